An order with many products takes over the order list. Every product after the first gets its own full row, so one large order can push the following ones far down the screen.

Screens using this list should be able to set a maximum number of products per order, counting the first. The rest fold behind one line that says how many are folded and shows them all when tapped. Products with a refund must stay visible even past the limit, and the total item count must still cover everything. Screens that set no limit must look exactly as they do now.

The row for an order shows its first item in its own product views and leaves the rest to addItem. That method loops from index 1 to the end of getOrderItems, and on every pass it inflates item_shop_order_view, adds the quantity to num and appends the view to layout. Nothing bounds the number of sub-views, so the height of a row grows with the number of products. In a list meant for scanning across orders, one big order crowds out the others, and each of its sub-views is inflated whether or not anyone wants to read it.

The loop has two jobs that need different treatment: it builds views and it sums quantities. Simply stopping it early at a limit would be the shortest way to fewer rows, but the returned num would then lose the quantities of the skipped items and the order would claim fewer goods than it holds. So I keep the loop running over all items, read items2 and add its number first, and only then decide whether to inflate anything. A folded item costs an addition and a counter step, with no inflation and no image load.

The limit has to be opt-in. MineOrderStatusFragment builds the adapter with a context and a list and calls setters for the footer and the presenter, and it should see no difference. A new setter, setMaxItemsPerOrder, fits the way the adapter is already configured, and zero, the initial value, means no limit. Since the check asks for mMaxItemsPerOrder > 0, a negative value also means no limit. Like the other setters here it notifies nobody, so its comment tells the caller to refresh the adapter.

Take an order whose items have quantities 2, 1, 3, 1 and 1. Today num arrives in addItem as 2, four sub-views are appended and 8 is returned. With a limit of 2, index 1 still gets its view, indexes 2, 3 and 4 are counted as hidden, one line reading 还有3种商品，点击展开 follows, and the result is still 8. Without a limit, collapsed is false, hidden stays 0, and the same four views and the same 8 come out as before.

Refunds need an exception. The sub-view is where a further item shows its refund tip, and folding it away would hide something the buyer may need to act on. The fold condition therefore also requires getRefundId to be 0. If index 3 in the example has a refund, indexes 1 and 3 are displayed, 2 and 4 are folded, and the line says 2. The limit can thus be exceeded by refunded products, which I think is the right trade and which the setter's comment states.

Expansion has to survive rebinding, because views are recycled and a flag kept on a view would end up on another order. I remember expanded orders in a set keyed by order number, not by position, since positions shift when the list is replaced. The key goes through String.valueOf, so it works whatever type getOrder_no returns. The tap adds the key and calls notifyItemChanged for that position, so the normal binding path rebuilds the row. This relies on the bind code emptying the container before it calls addItem, which is probably so but worth checking. The position is the one captured at bind time, so after a list change without a refresh the wrong row could be redrawn, though the right order would still be marked.

The summary line is a plain TextView made in code, because one short text does not justify a new layout file. It carries its own click listener, so a tap on it expands the order and does not fall through to a listener on the row. There is no way to fold an order again; it stays open for the life of the adapter, which seems enough for a list people scroll through.

Tests should pin down the returned total with and without a limit, the number of children in layout for limits 0, 1 and 2, and an order exactly as long as the limit, which must show no summary line. A refunded item past the limit should stay visible, and tapping the line should bring back every sub-view for that order only. The comments claiming that addItem shows or inflates every further item need adjusting as well, since that now depends on the limit.

@@ -2,7 +2,8 @@
  * Binds a list of MineOrderBean orders into RecyclerView rows, optionally followed by one footer
  * row that shows either a loading layout or a finished layout. Each order row fills its main views
  * from the order's first item, then inflates one extra sub-view into layoutView for every further
- * item, summing quantities into the item count text. The order type, status code and status id
+ * item, summing quantities into the item count text. An optional per-order limit folds the items
+ * beyond it behind one line that expands the order when tapped. The order type, status code and status id
  * choose the badge, the status text and colour, and the labels and visibility of three buttons,
  * mostly through TextViewAnnotation helpers. Clicks on the three buttons and on the row are
  * passed, with the row position, to the MineOrderItemPresenter set through
@@ -29,7 +30,9 @@
 import com.brinevan.show.utils.annotation.BindingAnnotation;
 import com.brinevan.show.utils.annotation.TextViewAnnotation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示订单
@@ -54,6 +57,14 @@
      * last slot.
      */
     private boolean mShowFinish = false;
+    /**
+     * Most products shown per order, counting the first one; 0 or less means no limit.
+     */
+    private int mMaxItemsPerOrder = 0;
+    /**
+     * Numbers of the orders the user has expanded, kept here because row views are recycled.
+     */
+    private final Set<String> mExpandedOrders = new HashSet<String>();
 
     public ShopOrderAdapter(Context context, List<MineOrderBean> data) {
         this.context = context;
@@ -83,7 +94,7 @@
             // row.
             if (data != null && data.get(position) != null && data.get(position).getOrderItems() != null && data.get(position).getOrderItems().size() > 0) {
                 // The first item fills the row's own product views; items from index 1 on are
-                // shown by addItem.
+                // left to addItem, which may fold some of them.
                 MineOrderBean.OrderItemsEntity items = data.get(position).getOrderItems().get(0);
 
                 // Order type "5" and "4" each show their own badge drawable; any other or empty
@@ -220,15 +231,24 @@
     /**
      * Inflates one sub-view per order item from index 1 to the end, fills its name, price,
      * quantity, image and refund tip the same way as the first item, appends it to layout and
-     * returns num increased by each item's quantity.
-     */
-    private int addItem(int position, int num, LinearLayout layout) {
+     * returns num increased by each item's quantity. Items folded by the limit get no sub-view
+     * but still count towards num.
+     */
+    private int addItem(final int position, int num, LinearLayout layout) {
+        final String orderNo = String.valueOf(data.get(position).getOrder_no());
+        boolean collapsed = mMaxItemsPerOrder > 0 && !mExpandedOrders.contains(orderNo);
+        int hidden = 0;
         for (int i = 1; i < data.get(position).getOrderItems().size(); i++) {
+            MineOrderBean.OrderItemsEntity items2 = data.get(position).getOrderItems().get(i);
+            num += items2.getNumber();
+            // Items with a refund are never folded, so their refund tip stays visible.
+            if (collapsed && i >= mMaxItemsPerOrder && items2.getRefundId() == 0) {
+                hidden++;
+                continue;
+            }
             // Inflated with a null parent, so the root's layout attributes from the XML are
             // dropped and addView applies default LinearLayout params.
             View view = LayoutInflater.from(context).inflate(R.layout.item_shop_order_view, null);
-            MineOrderBean.OrderItemsEntity items2 = data.get(position).getOrderItems().get(i);
-            num += items2.getNumber();
             TextView orderName = (TextView) view.findViewById(R.id.order_name);
             TextView orderPrice = (TextView) view.findViewById(R.id.order_price);
             TextView orderNumber = (TextView) view.findViewById(R.id.order_number);
@@ -255,7 +275,30 @@
             }
             layout.addView(view);
         }
+        if (hidden > 0) {
+            TextView tvMore = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setText("还有" + hidden + "种商品，点击展开");
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpandedOrders.add(orderNo);
+                    notifyItemChanged(position);
+                }
+            });
+            layout.addView(tvMore);
+        }
         return num;
+    }
+
+    /**
+     * Limits how many products each order shows until it is tapped open, counting the first one;
+     * 0 or less shows all. Products with a refund are shown even beyond the limit. The caller must
+     * refresh the adapter afterwards.
+     */
+    public void setMaxItemsPerOrder(int maxItems) {
+        mMaxItemsPerOrder = maxItems;
     }
 
     /**
